The body that turns a user-page request into Loading, Success and Error states is hard to read and maintain. It uses an always-false `if` that throws a null cast only to keep an IOException handler compiling, and that handler can never actually run. It spells out verbose anonymous consumer classes. The "no message, use the fixed text" error construction is written out twice. It reaches into an RxJava internal class for an empty completion action, and the comment in `invoke` describes something the code does not do.

The goal is plain, idiomatic RxJava code that emits exactly the same states and texts as today.

Today `emitSocialUserInternal` opens its try block with `if (false) { throw (IOException) null; }`. Nothing else in that block declares a checked IOException. The Loading construction, `getRepo()`, `getUser`, the scheduler calls and `subscribe` throw none. The trick exists only so the `catch (IOException e)` clause further down compiles. That clause can never be entered. Its fixed "Couldn't reach server. Check you internet connection." message is never emitted. Any IOException from the network layer arrives asynchronously at the error consumer instead, and the consumer passes on the exception's own localized message.

The cleanest fix is to delete both the fake throw and the unreachable catch. The state stream is unaffected, because no input ever reached that branch. I did consider a more ambitious alternative: moving the IOException-to-fixed-message mapping into the asynchronous error consumer so real connection failures get the friendly text. That would change what callers see today. A failure with a localized message such as "timeout" would stop coming through unchanged. That is a behaviour decision, not a readability one, so I leave it out.

The second awkwardness is the pair of anonymous `Consumer` classes. Each spends about ten lines on what is one expression. The success consumer builds `new Resource.Success(userResponse)` and passes it to `emitter.onNext`. The error consumer builds a `Resource.Error` from the throwable and passes that on. Lambdas say the same thing in a line each. Once the anonymous classes are gone, the `Consumer` import is no longer needed, and neither is `java.io.IOException`.

The error construction is also duplicated word for word in the error consumer and in the `retrofit2.HttpException` catch. Both read `getLocalizedMessage()`, fall back to "Unexpected error occurred" when it is null, and call `new Resource.Error(message, null, null, 6, null)`. I move that into one private static helper taking a `Throwable`, and both places call it. The helper keeps the exact argument list, including the `6` and the three nulls, and the exact fallback text. Both paths therefore produce the same Error value they do now. Keeping a single copy also means the two paths cannot drift apart later.

The HttpException catch itself stays. An HttpException is unchecked, and the catch does no harm. Its comment accurately says it only covers exceptions thrown while the chain is assembled, so I keep the comment and shrink the body to a single `onNext` of the helper's result.

The chain currently calls the three-argument `subscribe` and passes `io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION` as the completion action. That class lives in RxJava's internal package, which is not public API and can move between releases. Passing an empty action is exactly what the two-argument `subscribe(onNext, onError)` does on the reactive types that offer the three-argument form. Switching to the two-argument overload therefore keeps completion a no-op, and the internal reference disappears.

The fully qualified `io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()` becomes an ordinary import next to `Schedulers`. The chain then reads `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and the work still runs on io with delivery on the main thread.

In `invoke`, the comment "shared callable; the number picks which use case body it runs" is simply false. There is no number, and the lambda always forwards to `emitSocialUser`. The local `catalogCardFetch` and `observable` variables add nothing either. I collapse the method to `return Observable.create(emitter -> emitSocialUser(this, page, pageSize, sortBy, emitter));`. Target typing from the return type still gives the emitter the `Resource<UserResponse>` element type, and the lambda still captures the three arguments. The javadoc above `invoke` stays accurate: every subscription requests the same page, size and sort key, with no range check.

Some names must not change. `emitSocialUser` keeps its public static signature with the raw `ObservableEmitter`, because the program calls it directly as `GetSocialUserUseCase.emitSocialUser((GetSocialUserUseCase) second, page, pageSize, (String) first, emitter)`. `getRepo()` stays public and the body keeps using it, so its javadoc remains true. `invoke` keeps its signature; the community view model calls it as `invoke(0, 10, "COLLECTION_COUNT")`. The `Loading` emission with `(null,1,null)` is untouched. I fold the "Failure is another onNext value" remark into the comment above the chain, because the anonymous error consumer it sat in is gone and the point still matters.

Walking through examples shows nothing observable changes. For `invoke(0, 10, "COLLECTION_COUNT")` where the repository delivers a `UserResponse`, a subscriber sees Loading(null, 1, null) and then Success(userResponse), before and after. If the repository fails with a throwable whose localized message is "timeout", the old consumer emitted Error("timeout", null, null, 6, null). The helper builds the identical value. If the throwable's localized message is null, both versions emit Error("Unexpected error occurred", null, null, 6, null). In every case the stream is not terminated, because failures remain `onNext` values.

One edge case needs care: lambdas with raw `Resource.Success` and `Resource.Error`. The emitter parameter of the private body is raw, so `onNext` accepts any object, exactly as it does today. The helper's return type is the same raw `Resource.Error` the code already constructs, so no new generic constraints appear.

A test should pin down the sequence Loading then Success for a successful repository result, with the `UserResponse` passed through by identity. It should also check the error text in both cases: the localized message when present and "Unexpected error occurred" when absent. A synchronous `retrofit2.HttpException` thrown by `getUser` during assembly should still yield an Error built the same way. Finally, the stream should not complete or error after a failure. Running the chain needs the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks, which the tests probably already do or will need to set up.

@@ -7,10 +7,6 @@
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
-import java.io.IOException;
-
 import zensaLia.digitalLibrary.common.Resource;
 import zensaLia.digitalLibrary.data.source.remote.model.user.UserResponse;
 import zensaLia.digitalLibrary.domain.repository.SocialUserRepository;
@@ -18,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class GetSocialUserUseCase {
@@ -40,82 +37,30 @@
      * repository as given.
      */
     public final Observable<Resource<UserResponse>> invoke(final int page, final int pageSize, final String sortBy) {
-        // shared callable; the number picks which use case body it runs
-        io.reactivex.rxjava3.core.ObservableOnSubscribe<Resource<UserResponse>> catalogCardFetch = emitter -> emitSocialUser(this,page,pageSize,sortBy,emitter);
-        Observable<Resource<UserResponse>> observable = Observable.create(catalogCardFetch);
-        return observable;
+        return Observable.create(emitter -> emitSocialUser(this, page, pageSize, sortBy, emitter));
     }
 
     private static final void emitSocialUserInternal(GetSocialUserUseCase useCase, int page,
                                                      int pageSize, String sortBy, ObservableEmitter emitter) {
         try {
-            // keeps the IOException handler below reachable
-            if (false) {
-                throw (IOException) null;
-            }
             // Emitted before the request starts, on the thread that subscribes.
             Resource.Loading loading = new Resource.Loading(null,1,null);
             emitter.onNext(loading);
             // No mapping step, so the repository's UserResponse goes into Success as is. The
-            // request runs on io and both consumers run on the main thread.
+            // request runs on io and both consumers run on the main thread. Failure is another
+            // onNext value, so the stream does not end on error.
             useCase.getRepo()
                     .getUser(page,pageSize,sortBy)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            new Consumer<UserResponse>() {
-                                @Override
-                                public void accept(UserResponse userResponse) {
-                                    Resource.Success success = new Resource.Success(userResponse);
-                                    emitter.onNext(success);
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable th) {
-                                    // A null localized message falls back to the fixed text. A
-                                    // message such as "timeout" would be passed through unchanged.
-                                    String localizedMessage = th.getLocalizedMessage();
-                                    Resource.Error e = new Resource.Error(
-                                            localizedMessage == null ?
-                                                    "Unexpected error occurred" :
-                                                    localizedMessage,
-                                            null,
-                                            null,
-                                            6,
-                                            null
-                                    );
-                                    // Failure is another onNext value, so the stream does not end
-                                    // on error.
-                                    emitter.onNext(e);
-                                }
-                            },
-                            io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
+                            userResponse -> emitter.onNext(new Resource.Success(userResponse)),
+                            th -> emitter.onNext(errorOf(th))
                     );
         } catch (retrofit2.HttpException e) {
             // Covers only an HttpException thrown while the chain is assembled. Asynchronous HTTP
             // failures arrive at the error consumer above.
-            String localizedMessage = e.getLocalizedMessage();
-            Resource.Error e1 = new Resource.Error(
-                    localizedMessage == null ?
-                            "Unexpected error occurred" :
-                            localizedMessage,
-                    null,
-                    null,
-                    6,
-                    null
-            );
-            emitter.onNext(e1);
-        } catch (IOException e) {
-            // Fixed connection message; the exception's own text is not used.
-            Resource.Error error = new Resource.Error(
-                    "Couldn't reach server. Check you internet connection.",
-                    null,
-                    null,
-                    6,
-                    null
-            );
-            emitter.onNext(error);
+            emitter.onNext(errorOf(e));
         }
     }
 
@@ -128,4 +73,21 @@
         emitSocialUserInternal(useCase,page,pageSize,sortBy,emitter);
     }
 
+    /**
+     * Wraps a failure in an Error state. A null localized message falls back to the fixed text; a
+     * message such as "timeout" is passed through unchanged.
+     */
+    private static Resource.Error errorOf(Throwable th) {
+        String localizedMessage = th.getLocalizedMessage();
+        return new Resource.Error(
+                localizedMessage == null ?
+                        "Unexpected error occurred" :
+                        localizedMessage,
+                null,
+                null,
+                6,
+                null
+        );
+    }
+
 }
